The view always paints the same drawable under its image, and no caller can change or remove it. A screen that wants a different backing icon, or the plain image with nothing under it, has to use another view and loses the shared-matrix placement. Callers should be able to choose at runtime which drawable sits under the image, or turn the underlay off. The change should take effect on the next frame. It should still follow the image matrix exactly. Existing uses that never ask for anything different should look the same as today.

Today the view builds its underlay once. `init` calls `loadBitmap(context, R.drawable.le)`, stores the result in `bitmap`, and creates the private `matrix`. `onDraw` then paints that bitmap through the matrix before handing over to `super.onDraw`. Nothing after construction touches `bitmap` again. The class comment calls it a fixed bitmap, and that is accurate: the only way to change what appears under the image is to change the resource in the source.

The matrix side is already dynamic. The notification screen calls `setImageMatrix(matrix)` on this view at runtime, and the override copies the values into the private matrix so the underlay follows. Only the choice of underlay is frozen. The part that most needs to be configurable is the one that is not, so the gap is real.

I want two operations. The first swaps the underlay for another drawable resource. The second removes it entirely. Both can live in one setter where a resource id of 0 means "no underlay". That follows the usual Android convention for resource setters, so callers need no extra boolean and no second method. I also add a getter for the current id so a caller can read back what is showing. I annotate both with `@DrawableRes` so lint catches a string or layout id passed by mistake. That annotation needs one new import next to the existing `Nullable` import from the same package.

For loading, the setter reuses `loadBitmap`, the same way `init` does. Any drawable a caller passes is then rasterised exactly as the default one is, so swapping the icon does not suddenly change its size or format. The alternative is letting callers pass a ready `Bitmap`. I am avoiding that: it would bypass the sizing that `loadBitmap` applies, and callers would have to know how to rasterise drawables themselves. A resource id keeps the view in charge of how the underlay is built.

To keep the default unchanged, `init` no longer hardcodes the call. It records the default id in a new field, `underlayResId`, and loads from that field. The default lives in a static constant, `DEFAULT_UNDERLAY`, equal to `R.drawable.le`. A freshly inflated view therefore draws exactly what it draws today, and the getter returns that id. I also create the matrix before loading, which is harmless either way since `loadBitmap` does not touch it.

Allowing 0 means `bitmap` can now be null, so `onDraw` has to skip `drawBitmap` in that case. Without the check, `canvas.drawBitmap(null, matrix, null)` would throw on the first frame after a caller removes the underlay. The guard also helps in another case. On older releases, decoding a resource that `BitmapFactory` cannot handle probably returns null instead of throwing. With the guard, that case now degrades to "image only" where today it would crash at draw time.

The setter returns early when the id equals the current one. Callers that set the same value on every bind then cost nothing: no reload and no redraw. For a new id it assigns the field, sets `bitmap` to null for 0 or to the loaded bitmap otherwise, and calls `invalidate()` so the next frame reflects the change. The matrix is left alone on purpose. The new underlay is placed by whatever matrix was last passed to `setImageMatrix`, which is exactly how the default is placed.

I am not recycling the old bitmap. The view owns it and drops the only reference, so the collector reclaims it. Recycling by hand adds risk if a draw is in flight, and it buys little for a 40dp bitmap. The `setScaleType` override stays as it is, because the feature depends on matrix placement just as much as the default does.

Two examples. A view inflated and never configured has `underlayResId` equal to `R.drawable.le`, paints that bitmap under the image, and returns `R.drawable.le` from the getter, the same picture as today. If a caller then calls `setUnderlayResource(0)`, today there is no such call and the underlay cannot go away. With the change, `bitmap` becomes null, the view invalidates, the next `onDraw` skips `drawBitmap`, and only the image is drawn, still under the same matrix. Calling `setUnderlayResource(R.drawable.le)` on a fresh view hits the equality check and returns without reloading or invalidating.

The comments need updating too. The file header and the class Javadoc both call the bitmap fixed, and the header says it is loaded once, which stops being true. Both now say the default can be swapped or removed through the setter. Tests should pin down several things: a fresh view reports `R.drawable.le`; setting 0 makes the getter return 0 and `onDraw` completes on a canvas without throwing; setting a different drawable and then drawing paints through the current image matrix; and setting the current id again triggers no invalidation. The existing caller only uses `setImageMatrix`, so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 40dp bitmap beneath this view's image, placed by the same matrix that places the
- * image. init loads the bitmap and creates the matrix once. setImageMatrix copies each matrix it
+ * Draws a 40dp bitmap beneath this view's image, placed by the same matrix that places the
+ * image. init creates the matrix once and loads the default bitmap; setUnderlayResource can swap
+ * it for another drawable or remove it, in which case onDraw draws only the image. setImageMatrix copies each matrix it
  * is given into the private one before passing it on, and setScaleType always forces MATRIX.
  * onDraw paints the bitmap first and then lets the superclass draw the image over it.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,15 +25,22 @@
 import dap.phone.junk.clean.booster.R;
 
 /**
- * ImageView that draws a fixed bitmap under its image using the image matrix.
+ * ImageView that draws a bitmap under its image using the image matrix. The bitmap defaults to
+ * a fixed drawable and can be replaced or removed with {@link #setUnderlayResource(int)}.
  */
 public class MatrixImageView extends AppCompatImageView {
+    private static final int DEFAULT_UNDERLAY = R.drawable.le;
+
     /**
      * A private copy of the image matrix; set() copies the values, so later changes to the
      * caller's matrix do not move the bitmap.
      */
     private Matrix matrix;
     private Bitmap bitmap;
+    /**
+     * Resource id of the drawable painted under the image, or 0 when nothing is painted.
+     */
+    private int underlayResId;
 
     /**
      * Instantiates a new Matrix image view.
@@ -65,14 +74,17 @@
     }
 
     private void init(Context context) {
-        bitmap = loadBitmap(context, R.drawable.le);
         matrix = new Matrix();
+        underlayResId = DEFAULT_UNDERLAY;
+        bitmap = loadBitmap(context, underlayResId);
     }
 
     @Override
     protected void onDraw(@SuppressWarnings("NullableProblems") Canvas canvas) {
         // Drawing the bitmap before super.onDraw puts it underneath the image.
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         super.onDraw(canvas);
     }
 
@@ -82,6 +94,32 @@
         super.setImageMatrix(matrix);
     }
 
+    /**
+     * Replaces the bitmap drawn under the image with the given drawable resource, loaded the
+     * same way as the default one and placed by the current image matrix. Passing 0 removes the
+     * underlay so only the image is drawn.
+     *
+     * @param resId the drawable resource id, or 0 for no underlay
+     */
+    public void setUnderlayResource(@DrawableRes int resId) {
+        if (resId == underlayResId) {
+            return;
+        }
+        underlayResId = resId;
+        bitmap = resId == 0 ? null : loadBitmap(getContext(), resId);
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource currently drawn under the image.
+     *
+     * @return the drawable resource id, or 0 if no underlay is drawn
+     */
+    @DrawableRes
+    public int getUnderlayResource() {
+        return underlayResId;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // The requested type is ignored so that the image is always placed by the matrix that
